The international freight form presenter spells out the same steps again and again. Turning a map location into the origin is written twice. Preparing a picker screen is written five times, and the conversion of a picked area to its stored form twice. The car kinds are also joined by a hand-written loop. A fix to one copy can easily miss the others.

Each of these steps should have a single definition in the class. Public methods, the text shown, the extras sent to the pickers and the request values must all stay exactly as they are.

The clearest duplication is in getCurrentLocation. When a fresh fix arrives, succeed reads country and city from bdLocation, cuts the city at its first "市", shows the pair with two spaces between and stores it with "|" between. The branch for a cached location does the same six statements again. Only the first copy explains the cut and the two separators, so someone reading the cached branch has to find the other one to learn why the strings differ.

The picker methods have the same problem on a larger scale. selectFromAreaP and selectToAreaP each build an Intent for SelectAreaInterActivity and put the current choice under "strChosed". choseTransType, choseContainerTypes and choseTrainTypeP each build one for SelectTransTypeActivity, add a "type" code and put the same "strChosed" extra. The only real differences are which view method receives the Intent and whether the code is "1", "2" or "4".

There are two smaller cases. The origin and destination results both replace spaces with "|" behind an identical emptiness check. In the road branch of the request, a loop with an index test on the last element glues the car kinds together with "，", which is ordinary joining and deserves one expression.

None of this is wrong today, so the risk lies in later changes. The extra names and separators are small contracts with other screens and probably with the server. If one copy of an extra name is changed and another is not, the compiler says nothing and a picker simply opens without the earlier choice marked.

For the location I want one private method, useLocationAsFromArea, that works from the bdLocation field. I considered passing the location in as a parameter, but both paths already have the field set by then: succeed assigns it just before reading it, and the other branch runs only when it is not null. Reading the field keeps the calls trivial and matches what both copies do now. The order also stays: the view is told first, then fromArea is stored.

With country "中国" and city "上海市", the present lines find "市" at index 2, show "中国  上海" and store "中国|上海", in either branch. The shared method runs the same expressions and gives the same two strings. For a city without that character, such as "苏黎世", indexOf returns -1 and the whole name is used, before and after. A location whose city is null fails at the indexOf call today and still does; changing that would be a decision about behaviour, which I keep out of a refactor.

For the pickers I prefer two small builders over one general one. A single method taking the activity class and an optional type would need either a null type or a conditional extra, and area callers would carry an argument that means nothing to them. buildAreaIntent covers the area screen, and buildTypeIntent takes the list code and the current choice. The explanation of "1", "2" and "4" moves next to the builder, where it applies to all three callers, while each caller keeps its short remark about its own code.

I leave the hand-off to the view in each public method. The view methods differ by name, SelectFromArea, SelectToArea, choseTranType and so on, and probably each of them starts the screen with its own request code. Folding those together would mean changing the view interface or adding a switch, and neither makes this class simpler.

For container types, a call with "40HQ" as the current choice today produces an Intent for SelectTransTypeActivity with "type" set to "2" and "strChosed" set to "40HQ". Under the new lines buildTypeIntent("2", "40HQ") sets the same target and the same two extras, and choseContainerType receives it as before. A null choice is passed to putExtra in both forms, without any check being added.

The area conversion becomes toStoredArea, which returns a null or empty value as it is and otherwise replaces every space. Both present copies skip the replacement for null or empty, so the field keeps the same value. "中国 上海" is stored as "中国|上海", and two spaces in a row still give two bars. The view is still given the text before the conversion, because that call stays ahead of it in the destination method and the comment above the origin conversion keeps saying so.

The car kinds need a little care. A plain replace of "、" with "，" looks tempting, but it is not equivalent. split drops trailing empty pieces, so "高栏、平板、" gives two pieces and today becomes "高栏，平板", whereas a replace would leave a comma at the end. "高栏、" gives only one piece and today is sent unchanged, with its separator, while a replace would alter it. Joining without any length check would change that second case as well, by losing the separator.

So I keep the split and the test for at least two pieces, and use TextUtils.join for the joining itself. TextUtils is already used in this class, so no import is needed. "高栏、平板" becomes "高栏，平板" as it does now, and a lone "平板" is passed through from carType. RequireCheXing receives the same string in each of these cases, and RequireCheChang is untouched.

All the new methods are private, and the existing public signatures stay as they are, odd spellings included, since the screen that owns this presenter calls them by name. The comments have to follow the code: the notes on the city cut and the separators belong with the shared location method, and the note on the list codes with the type builder. The remaining remarks at the call sites are still true.

A test should pin down what the view and the picker see. With a mocked view, a cached location and a fresh fix for the same place should lead to the same getFromArea argument. Each of the five picker methods should hand over an Intent with the expected target, "strChosed" and, for the three type lists, the right "type". For a road listing, "平板", "高栏、平板" and "高栏、平板、" as car kinds are worth checking in RequireCheXing, because the last one is where a careless simplification would show.

@@ -116,17 +116,7 @@
                     btLocation.stop();//不需要位置数据后，及时结束定位
                     bdLocation = location;
 
-                    String country = bdLocation.getCountry();
-                    String city = bdLocation.getCity();
-                    // Cuts the city name at its first "市", e.g. "上海市" becomes "上海". A city name
-                    // without that character is used whole.
-                    int index = city.indexOf("市");
-                    String cityShort = index >= 0 ? city.substring(0, index) : city;
-                    // The view gets country and city separated by two spaces, while the field
-                    // stores them separated by "|", e.g. "中国  上海" on screen and "中国|上海" in
-                    // fromArea.
-                    mView.getFromArea(country + "  " + cityShort);
-                    fromArea = country + "|" + cityShort;
+                    useLocationAsFromArea();
                 }
 
                 @Override
@@ -140,22 +130,40 @@
             btLocation.start();
 
         } else {
-
-            String country = bdLocation.getCountry();
-            String city = bdLocation.getCity();
-            int index = city.indexOf("市");
-            String cityShort = index >= 0 ? city.substring(0, index) : city;
-            mView.getFromArea(country + "  " + cityShort);
-            fromArea = country + "|" + cityShort;
-        }
+            useLocationAsFromArea();
+        }
+    }
+
+    /**
+     * Shows the country and city of bdLocation as the origin and stores them in fromArea. The
+     * caller must have set bdLocation.
+     */
+    private void useLocationAsFromArea() {
+        String country = bdLocation.getCountry();
+        String city = bdLocation.getCity();
+        // Cuts the city name at its first "市", e.g. "上海市" becomes "上海". A city name without that
+        // character is used whole.
+        int index = city.indexOf("市");
+        String cityShort = index >= 0 ? city.substring(0, index) : city;
+        // The view gets country and city separated by two spaces, while the field stores them
+        // separated by "|", e.g. "中国  上海" on screen and "中国|上海" in fromArea.
+        mView.getFromArea(country + "  " + cityShort);
+        fromArea = country + "|" + cityShort;
+    }
+
+    /**
+     * Builds the Intent that opens the area picker with the current choice.
+     */
+    private Intent buildAreaIntent(String strToasted) {
+        Intent intent = new Intent().setClass(mContext, SelectAreaInterActivity.class);
+        intent.putExtra("strChosed", strToasted);
+        return intent;
     }
 
     //弹出起运地选择框
     public void selectFromAreaP(String strToasted) {
         // getFromAreaP reads the picker's answer from the "countryName" extra.
-        Intent intent = new Intent().setClass(mContext, SelectAreaInterActivity.class);
-        intent.putExtra("strChosed", strToasted);
-        mView.SelectFromArea(intent);
+        mView.SelectFromArea(buildAreaIntent(strToasted));
     }
 
     public void setInterTransInfo(InterTransInfo interTransInfo) {
@@ -194,15 +202,20 @@
 
         // The view has already shown the spaced text, so only the stored copy gets "|" in place of
         // spaces. A null or empty result is stored unchanged.
-        if (!TextUtils.isEmpty(fromArea))
-            fromArea = fromArea.replace(" ", "|");
+        fromArea = toStoredArea(fromArea);
+    }
+
+    /**
+     * Converts a picked area from its spaced form to the "|" form kept in the fields. A null or
+     * empty area is returned unchanged.
+     */
+    private String toStoredArea(String area) {
+        return TextUtils.isEmpty(area) ? area : area.replace(" ", "|");
     }
 
     //弹出目的地选择框
     public void selectToAreaP(String strToasted) {
-        Intent intent = new Intent().setClass(mContext, SelectAreaInterActivity.class);
-        intent.putExtra("strChosed", strToasted);
-        mView.SelectToArea(intent);
+        mView.SelectToArea(buildAreaIntent(strToasted));
     }
 
     //将获取到的目的地赋值给TextView显示
@@ -212,19 +225,25 @@
 
         // Same conversion as for the origin: the view keeps the spaced text and the field holds
         // the "|" form.
-        if (!TextUtils.isEmpty(toArea))
-            toArea = toArea.replace(" ", "|");
+        toArea = toStoredArea(toArea);
+    }
+
+    /**
+     * Builds the Intent that opens the type picker with the current choice. One picker activity
+     * serves several lists, chosen by the "type" extra: "1" for transport type, "2" for container
+     * type and "4" for train type.
+     */
+    private Intent buildTypeIntent(String type, String strToasted) {
+        Intent intent = new Intent().setClass(mContext, SelectTransTypeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("strChosed", strToasted);
+        return intent;
     }
 
     //选择运输类型
     public void choseTransType(String strToasted) {
-        // One picker activity serves several lists, chosen by the "type" extra: "1" for transport
-        // type here, "2" for container type and "4" for train type.
-        Intent intent = new Intent().setClass(mContext, SelectTransTypeActivity.class);
         //意图类型参数 选择运输类型为1
-        intent.putExtra("type", "1");
-        intent.putExtra("strChosed", strToasted);
-        mView.choseTranType(intent);
+        mView.choseTranType(buildTypeIntent("1", strToasted));
 
     }
 
@@ -245,11 +264,8 @@
     //选择柜型
     public void choseContainerTypes(String strToasted) {
 
-        Intent intent = new Intent().setClass(mContext, SelectTransTypeActivity.class);
         //意图类型参数 选择柜型为2
-        intent.putExtra("type", "2");
-        intent.putExtra("strChosed", strToasted);
-        mView.choseContainerType(intent);
+        mView.choseContainerType(buildTypeIntent("2", strToasted));
     }
 
     public void getContainerType(Intent data) {
@@ -273,11 +289,8 @@
 
     //选择列车类型
     public void choseTrainTypeP(String strToasted) {
-        Intent intent = new Intent().setClass(mContext, SelectTransTypeActivity.class);
         //意图类型参数 选择列车类型为4
-        intent.putExtra("type", "4");
-        intent.putExtra("strChosed", strToasted);
-        mView.choseTrainsTypes(intent);
+        mView.choseTrainsTypes(buildTypeIntent("4", strToasted));
     }
 
     //获取列车信息
@@ -402,23 +415,10 @@
         if (mView.getGoodTransType().equals("公路")) {
             params.put("Action", "Land");
 
-            String subStr = "";
-
             // Rejoins several car kinds with a full-width comma, e.g. "高栏、平板" becomes "高栏，平板". A
             // single kind is sent unchanged.
             String[] word = carType.split("、");
-
-            if (word.length >= 2) {
-                for (int k = 0; k < word.length; k++) {
-                    if (k != word.length - 1) {
-                        subStr += word[k] + "，";
-                    } else {
-                        subStr += word[k];
-                    }
-                }
-            } else {
-                subStr = carType;
-            }
+            String subStr = word.length >= 2 ? TextUtils.join("，", word) : carType;
 
             params.put("RequireCheXing", subStr);
             params.put("RequireCheChang", carLength);
